When unlocking a showroom gateway fails for an unclassified reason, the result exposes only a throwable. Callers cannot tell a temporary server problem from a definitive refusal. The unknown error should carry the HTTP status and say whether trying again makes sense.

Today every failure that falls through to the `else` branch becomes `UnknownError(e = response.e)`. The branch just above it matches on `response.code`, so the status is available there, but it is dropped when the result is built. A 503 from an overloaded server and a 404 for a missing stream therefore both reach the caller as an `UnknownError` with nothing but `e`. To separate them, the caller would have to inspect the throwable, which may not carry the status at all.

I want to keep the status on `UnknownError` and derive the retry answer from it there. The alternative is a new subtype of `Error` for temporary failures. However, `ShowroomGatewayViewModel` uses the result of `validatePassword` as the subject of a `when` expression, which is probably exhaustive over the sealed types, so another subtype could stop it compiling. An extra property leaves that `when` valid. Giving `code` a default of `null` also keeps any construction that passes only a throwable working.

For `isRetryable`, only a client error counts as final, because the same request would most likely be refused again. The exceptions are 408 and 429, which describe timing rather than the request itself, so they have to be matched before the 400 to 499 range. Everything else is retryable, including a `null` code. I expect a failure without a response, such as a lost connection, to arrive with `null` or some value outside that range, and both give true. How `HttpClient` fills `code` in that case still has to be checked.

With the new lines, a 503 gives `UnknownError` with `code` 503 and `isRetryable` true, while a 404 gives `code` 404 and `isRetryable` false. A 401 still becomes `Unauthorized`. Since `UnknownError` is a data class, `code` also takes part in its equality and `toString`. Tests should pin down 404, 408, 429, 499, 500 and a missing code.

@@ -20,7 +20,17 @@
         object Success : ShowroomGatewayUnlockResult
 
         sealed interface Error : ShowroomGatewayUnlockResult {
-            data class UnknownError(val e: Throwable) : Error
+            // code is the HTTP status of the failed call, or null when there is none.
+            data class UnknownError(val e: Throwable, val code: Int? = null) : Error {
+                // Client errors are final, except for a request timeout (408) and rate limiting
+                // (429). Server errors and failures without a status may pass on another try.
+                val isRetryable: Boolean
+                    get() = when (code) {
+                        HTTP_CODE_408, HTTP_CODE_429 -> true
+                        in HTTP_CODE_400..HTTP_CODE_499 -> false
+                        else -> true
+                    }
+            }
 
             object Unauthorized : Error
 
@@ -48,7 +58,10 @@
 
                         HTTP_CODE_401 -> ShowroomGatewayUnlockResult.Error.Unauthorized
 
-                        else -> ShowroomGatewayUnlockResult.Error.UnknownError(e = response.e)
+                        else -> ShowroomGatewayUnlockResult.Error.UnknownError(
+                            e = response.e,
+                            code = response.code
+                        )
                     }
                 }
 
@@ -63,6 +76,9 @@
         const val KEY_ACCESS_CODE = "access_code"
         const val HTTP_CODE_400 = 400
         const val HTTP_CODE_401 = 401
+        const val HTTP_CODE_408 = 408
+        const val HTTP_CODE_429 = 429
+        const val HTTP_CODE_499 = 499
 
         fun buildEndpoint(id: String): String {
             // For id 42 this yields /api/live_streams/42/access.
